The shimmer band's position is set inside onDraw, on every frame, even though it only changes when setGradientX is called or the view is resized. The offset rule is split from the setter it belongs to. onDraw should only pick the shader, with the band where it is drawn today.

Right now setGradientX only stores the value and calls invalidate. The actual positioning happens in onDraw. When shimmering and a gradient exists, it translates gradientMatrix by 2 * gradientX, installs it as the gradient's local matrix, and sets the shader on the paint. Otherwise it clears the shader. So every frame redoes the matrix work, even frames caused by something other than the band moving. The rule that turns gradientX into a position also sits far from the setter that changes it, and onDraw holds two branches that both end in a call to setShader.

I want one small private helper that applies 2 * gradientX to the gradient's local matrix. It is called from setGradientX before invalidate. It is also called at the end of onSizeChanged, because a freshly built LinearGradient has no local matrix and would otherwise draw the band unshifted until the next setGradientX. The helper skips the work while gradient is still null, since setGradientX can run before the first size change. The stored gradientX is then applied as soon as the gradient exists. onDraw then reduces to one call, setShader(shimmering ? gradient : null). When gradient is null this yields null, just as the old else branch did. I keep the comment about the reused Paint and move the worked positions into the helper's doc comment.

I considered rebuilding the gradient whenever gradientX changes, but allocating a shader per animation step is worse than reusing the one matrix. Keeping the translation in onDraw with an "is it stale" check would bring back the branching I want to remove.

Example: with w = 200 and setGradientX(50) called before layout, the old code translated by 100 at draw time, putting the highlight at -100 + 100 = 0. Now the value is stored, onSizeChanged builds the gradient and applies a translation of 100, and the highlight is again at 0. With shimmering false, both versions clear the shader. A test should check that after a size change and setGradientX(150), a shimmering draw shows the highlight at x = 200. It should also check that a resize keeps the band where it was.

@@ -53,7 +53,19 @@
 
     public void setGradientX(float gradientX) {
         this.gradientX = gradientX;
+        applyGradientX();
         invalidate();
+    }
+
+    /**
+     * Moves the band to gradientX. The highlight sits at -w/2 + 2*gradientX; for w = 200 it is at
+     * x = 0 when gradientX = 50, and at x = 200 when gradientX = 150.
+     */
+    private void applyGradientX() {
+        if (gradient != null) {
+            gradientMatrix.setTranslate(2 * gradientX, 0);
+            gradient.setLocalMatrix(gradientMatrix);
+        }
     }
 
     @Override
@@ -65,6 +77,8 @@
         // keeps its own color.
         gradient = new LinearGradient(-w, 0, 0, 0, new int[]{color, HIGHLIGHT, color},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        // A new gradient starts with no local matrix, so put the band back where it was.
+        applyGradientX();
     }
 
     @Override
@@ -83,17 +97,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shimmering && gradient != null) {
-            // The highlight sits at -w/2 + 2*gradientX; for w = 200 it is at x = 0 when gradientX
-            // = 50, and at x = 200 when gradientX = 150.
-            gradientMatrix.setTranslate(2 * gradientX, 0);
-            gradient.setLocalMatrix(gradientMatrix);
-            getPaint().setShader(gradient);
-        } else {
-            // The Paint is reused across draws, so the shader must be cleared here or the last
-            // band would stay after shimmering stops.
-            getPaint().setShader(null);
-        }
+        // The Paint is reused across draws, so the shader must be cleared when not shimmering or
+        // the last band would stay after shimmering stops.
+        getPaint().setShader(shimmering ? gradient : null);
         super.onDraw(canvas);
     }
 }
